Today a Cell element with no Index attribute, or a blank one, is read as column -1, so it has no real column. Anyone writing or generating action-language XML must number every cell by hand, even in the common case where cells just follow each other across a row. A row of plain Cell elements should fill columns 0, 1, 2 in order. A cell that does give an Index should keep it, and unnumbered cells after it should carry on from the next column. Groups should grow to cover the columns those cells get.

The handler builds a CellData for each Cell start tag, and the column comes from intAttr(a, "Index", -1). intAttr returns its default when the attribute is missing or blank, so every unnumbered cell gets -1. That -1 then goes to mWriter.finishCell, and to every open GroupData through include(getPosition()[2], mCell.getIndex()) at the Cell end tag. The same -1 is what the Row branch passes to include to mean "no column yet". A cell without an Index therefore looks like no column at all.

The cause is that the parser keeps no notion of position within a row. It tracks the open groups, the current cell, the text buffer, and the crosstab section and data row. Nothing remembers which column the last cell took, so the only possible default is a fixed number.

What I want is one more piece of parse state: the column the next unnumbered cell would take. It starts at 0 when a Row opens, and it moves to one past the index of each cell as that cell finishes. The Cell start then passes this value as the default to intAttr instead of -1. An explicit Index still wins exactly as before, because intAttr only falls back to the default when the attribute is null or blank after trimming.

I set the counter from the finished cell's index, not by incrementing it at every Cell start. That way an explicit Index in the middle of a row also moves the counter. Take a Cell with Index="5" followed by a Cell with no Index: the second lands in column 6, not in whatever column the plain cells before them had reached. This keeps mixed rows, partly numbered by the template's XSL and partly not, easy to predict.

Only non-negative indexes move the counter. If a cell explicitly says Index="-1", it keeps that value as today, and the counter is left alone, so the next unnumbered cell does not jump back to column 0. I don't want an explicit "no column" marker to reset the flow of the row.

Resetting belongs where rows begin. The Row branch already calls mWriter.startRow() and widens every open group to the new row. Setting the counter to 0 right there ties a fresh column sequence to each Row element. I also reset it at Worksheet start, so any cells that appear outside a Row element on a new sheet do not continue from the last row of the previous sheet.

I leave the Group branch alone. When seq is 1 or more it calls mWriter.startRow() to use up the writer's kept row index. Per its comment, that adjusts row placement and does not open a new row of cells, so resetting columns there would be a guess. Real rows still arrive as Row elements, and those reset the counter.

I considered a different route: count the Cell elements seen in the row and use the count as the default. That breaks as soon as an explicit index appears, because after Index="5" the next plain cell would get 1 rather than 6. It would also let an Index="-1" cell take a slot. Following the last finished index avoids both problems.

I also considered making the writer work out missing columns itself. But the writer only ever sees a finished CellData. The groups are widened here in the parser from mCell.getIndex(), and they need the real column too. So the decision has to be made in the parser, before the CellData exists.

One example shows the difference. Take a Row holding Cell "a", Cell "b", Cell Index="5" "c" and Cell "d". Under the present lines the indexes are -1, -1, 5 and -1. Every open group is told columns -1, -1, 5, -1, so it grows only to column 5. Under the new lines the indexes are 0, 1, 5 and 6, and the groups grow through column 6. A row where every cell already gives its Index, like the Cell Index="0" copy="R1C1" form used by the XSL today, gives exactly the same values as before, so existing output stays the same. The only change is for cells that leave the attribute out.

A second example is two Rows, each holding two unnumbered cells. Today all four cells get -1. With the new code the first row gives 0 and 1, and the second row starts again at 0 and 1, because the Row start resets the counter.

A few edge cases need care. A blank Index such as Index=" " counts as missing, as intAttr already treats it, so it also takes the next column. A non-numeric Index still throws NumberFormatException from Integer.parseInt, unchanged. Cell text, Link, OverrideStyle and SkipRow handling do not touch the counter, so they behave as they do now. The counter moves only at the Cell end tag, and only when mCell is non-null there.

The comments need updating. The class comment should say that a Cell without an Index takes the column after the previous cell in its row. The new field needs its own comment explaining when it is reset and moved. The small helper that reads a cell's index should state the fallback. No public name changes. The constructor and parserXMLDocument keep their signatures, so ExcelController builds and calls the parser as before.

A test should pin down several cases: a row of unnumbered cells gives 0, 1, 2; an explicit Index in the middle is kept and the unnumbered cell after it continues from the next column; a second Row restarts at 0; an explicit Index="-1" stays -1 and does not move the counter; and a fully numbered row gives the same indexes as before. It should also check that an enclosing group is widened to the last auto-assigned column.

@@ -43,7 +43,8 @@
  * &lt;/Workbook&gt;
  * </pre>
  * A Cell may hold Link (Style attribute, URL text), OverrideStyle (name attribute, value text)
- * and SkipRow (1 drops the row) elements.
+ * and SkipRow (1 drops the row) elements. A Cell with no Index, or a blank one, takes the column
+ * after the previous cell finished in its row, starting from 0, so plain cells fill a row in order.
  */
 public class BookDataParser extends DefaultHandler
 {
@@ -67,6 +68,11 @@
    * outside a Cell are ignored.
    */
   private CellData mCell;
+  /**
+   * The column an unnumbered Cell takes: set to 0 when a Row or Worksheet starts and to one past
+   * the index of each finished cell whose index is 0 or more, so an explicit Index moves it too.
+   */
+  private int mNextColumn;
   private StringBuffer mText = new StringBuffer();
   /**
    * Stays set after its element ends; a Link with no Style attribute gets null here and so falls
@@ -108,6 +114,15 @@
     if (v == null || v.trim().length() == 0)
       return dflt;
     return Integer.parseInt(v.trim());
+  }
+
+  /**
+   * A Cell's Index attribute, or when it is missing or blank the column after the last cell
+   * finished in the current row. A number given is used as it stands, -1 included.
+   */
+  private int cellIndex(Attributes a)
+  {
+    return intAttr(a, "Index", mNextColumn);
   }
 
   public void startElement(String uri, String local, String qName, Attributes a)
@@ -125,6 +140,8 @@
     else if (local.equals("Worksheet"))
     {
       mWriter.startWorksheet();
+      // Cells on a new sheet do not carry on from the columns of the previous one.
+      mNextColumn = 0;
       mWriter.setWorksheetContent(new WorksheetData(a.getValue("srcName"), a.getValue("targetName")));
     }
     else if (local.equals("Group"))
@@ -145,12 +162,14 @@
       // Every open group, not just the innermost, is widened to take in the new row index, with -1
       // as no column yet.
       int row = mWriter.startRow();
+      // Unnumbered cells of the new row start again from the first column.
+      mNextColumn = 0;
       for (int i = 0; i < mGroups.size(); i++)
         ((GroupData) mGroups.elementAt(i)).include(row, -1);
     }
     else if (local.equals("Cell"))
     {
-      mCell = new CellData(intAttr(a, "Index", -1), a.getValue("copy"), a.getValue("id"),
+      mCell = new CellData(cellIndex(a), a.getValue("copy"), a.getValue("id"),
                            a.getValue("field"), a.getValue("style"), intAttr(a, "rowMark", 0));
     }
     else if (local.equals("Link"))
@@ -199,6 +218,9 @@
       for (int i = 0; i < mGroups.size(); i++)
         ((GroupData) mGroups.elementAt(i)).include(((GroupData) mGroups.elementAt(i)).getPosition()[2],
                                                    mCell.getIndex());
+      // The next unnumbered cell follows this one; an index below 0 leaves the position as it was.
+      if (mCell.getIndex() >= 0)
+        mNextColumn = mCell.getIndex() + 1;
       mCell = null;
     }
     else if (local.equals("Link") && mCell != null)
